When a location broadcast carries no readable location, the plugin still sends a location event with an empty payload. When building the payload fails, it reports an error and then sends the half-filled location anyway. Listeners can then act on positions without coordinates. A location event should only go out with a complete payload.

In the location branch, the Location is unpacked from the locationBundle extra and copied field by field into a JSONObject. The event is then sent whenever callbackId is set. Nothing ties that send to whether the payload was actually filled. If the intent is null, the bundle is missing, or the parcelable is absent, location stays null and the payload stays {}. The event {name, payload: {}} still goes out. If one of the put calls throws, the catch block calls sendError with ERROR_GENERIC and then falls through to the same send. The listener gets an error followed by a location holding only the fields written before the failure. The existing comments describe both behaviours, but that is not what a consumer of a location event can handle. Code reading payload.latitude gets undefined and may treat it as a position.

I considered returning early when location is null. That would leave the `if (location != null)` guard around the try block pointless, and removing it means reindenting the whole block for no real gain. A single local flag covers both failure paths with small changes. It starts as location != null, the catch clears it, and the send condition checks it alongside callbackId. The error path still reports through sendError exactly as now, and it no longer sends a location afterwards.

Edge cases: with a null intent, bundleExtra and location stay null, so the flag is false and nothing is sent. The authorization branch is untouched. When callbackId is null, nothing is sent, as before. The two comments that say the event is still sent become false and have to be rewritten. A test should broadcast an intent without locationBundle and assert that no result reaches the callback. It should also assert that a valid Location still produces all seven keys, with the bearing under heading.

For example, an intent with no extras currently sends {name: locationEvent, payload: {}}. With the flag in place it sends nothing. An intent carrying a location at latitude 10.0 and longitude 20.0 builds a full payload. The flag stays true and the event goes out unchanged.

@@ -87,7 +87,9 @@
                 BackgroundGeoPlugin backgroundGeoPlugin2 = plugin;
                 String eventName = backgroundGeoPlugin2.locationEvent;
                 JSONObject payload = new JSONObject();
-                // With no location, the payload stays an empty object and the event is still sent.
+                // Without a location, or when the payload cannot be built, no location event is
+                // sent, so listeners never receive an empty or partial position.
+                boolean payloadComplete = location != null;
                 if (location != null) {
                     try {
                         payload.put("latitude", location.getLatitude());
@@ -100,17 +102,18 @@
                         payload.put("heading", Float.valueOf(location.getBearing()));
                         payload.put("time", location.getTime());
                     } catch (JSONException e) {
-                        // A JSON failure sends ERROR_GENERIC, yet the event below still goes out
-                        // with whatever fields were set.
+                        // A JSON failure sends ERROR_GENERIC instead of the event, so the partly
+                        // filled payload is never delivered.
                         String message = e.getMessage();
                         if (message == null) {
                             message = "Error parsing location JSON";
                         }
                         int code = backgroundGeoPlugin2.ERROR_GENERIC;
                         backgroundGeoPlugin2.sendError(code, message);
+                        payloadComplete = false;
                     }
                 }
-                if (backgroundGeoPlugin2.callbackId != null) {
+                if (payloadComplete && backgroundGeoPlugin2.callbackId != null) {
                     JSONObject event = new JSONObject();
                     try {
                         event.put("name", eventName);
